Code that fills in a cash transfer response through the constructor passes the sender's balance and the sender's fee side by side, both as MoneyDetails. Swapping them compiles, and the customer is then told the fee as their balance. The cash out response is noted as using a different order, so the mistake is easy to make. Optional parts a transfer lacks must also be passed as bare nulls. Please offer a way to create the response where each optional part is named and can be left out, with the transaction id still asked for. Existing construction, validation and the XML must stay as they are.

The weakness is in the signature of the full constructor. After the transaction id it takes senderBalanceAfter and then senderFee, and both are MoneyDetails. The compiler has nothing to tell them apart by, so a call with the two exchanged is as acceptable to it as a correct one.

The comment above that constructor shows why this is more than a theoretical worry. It points out that, unlike CashOutResponse, the fee comes after the balance here. Someone who writes both kinds of response, or copies a call from one to the other, has to remember that difference. A comment only helps the person who happens to read it, and nothing at the call site reveals the mistake.

A concrete case makes it plain. Say the transfer has id 42, the sender is left with 100 and paid a fee of 2. If I write the constructor call with id 42, then the fee, then the balance, then null, the present code assigns in parameter order: senderBalanceAfter holds 2 and senderFee holds 100. Validation probably has no reason to object, since both are well-formed amounts, and the element senderbalanceafter goes out carrying 2.

The second awkwardness is with optional parts. The field comments say that only the id is required, while balance, fee and loyalty may be absent. Yet the full constructor always wants four arguments, so a response with nothing but an id reads as 42 followed by three nulls. Which null stands for what is again purely a matter of position.

I want a builder that belongs to the response. It is opened by a static method that takes the id, because the id is the one required element, and it then offers one method per optional part, named after the field it fills. With the same example, builder(42L) followed by senderFee with 2 and senderBalanceAfter with 100 gives a balance of 100 and a fee of 2, and it gives the same if those two calls change places. The response with only an id becomes builder(42L).build(), with the other three left null.

The setters already give named assignment, so I consider whether they are enough. They work, but they need a local variable and a statement per part, and nothing in them prompts for the id. I could also let methods on the response itself set a value and return the response, but then a half-filled response is already an object that can be handed on. A separate builder keeps the unfinished state apart and yields a response only when build is called.

Reordering the constructor to match the cash out response would be the worst option. Every existing correct call would still compile and would silently begin to exchange the two amounts. So the constructor keeps its parameters and their order, and I do not mark it deprecated either, since that could bring warnings into code that is right today. Its comment gains a pointer to the builder and the reason for it.

Inside build I call that same constructor. The positional hand-over therefore still happens, but once, within this class, from fields that carry the same names as the parameters. Both routes then assign through the same setters, and a response made by the builder is no different from one made directly with the same values.

For the id I keep Long and do no check in the builder. The annotation on the field already refuses null and 0, and the constructor leaves that decision to validation. If the builder threw on 0, the same bad id would fail in two different ways depending on how the response was made. So builder(0L).build() returns an object just as the constructor does, and the IsPositiveLong check then turns it down. I say so in the comment on the id, so that nobody takes the up-front parameter for a guarantee.

The XML must not move. The header states that JAXB binds the fields directly in propOrder, and I add no field to the response, only a static method and a static nested class. The builder's own fields live in that nested class, which no field of the response refers to, so they have no path into the document. A part that is never named stays null, which is what passing null gives today, and JAXB writes no element for it.

A few behaviours deserve a test. With distinct amounts, the balance and the fee should come back from their own getters whichever is named first, and a builder given only an id should leave the other three null. Naming a part twice should keep the later value. Calling build twice should give two separate responses, though they share the same MoneyDetails and Loyalty objects because nothing is copied. Finally, marshalling a built response and a directly constructed one with equal values should produce the same XML, which pins down the promise that matters most to receivers.

@@ -2,6 +2,9 @@
  * Returns the result of a cash transfer as XML in the financial v1_0 namespace: a transaction id,
  * the sender's balance after the transfer, the sender's fee and optional loyalty data. JAXB binds
  * the fields directly in propOrder. Money values use MoneyDetails, as in the request.
+ *
+ * Code that creates a response can use builder(id), which names each optional part instead of
+ * relying on parameter order. The builder is no part of the XML binding.
  */
 package com.ericsson.em.m3if.financial.v1_0.cashtransfer;
 
@@ -33,11 +36,13 @@
 
     // The only required element. @IsPositiveLong is configured with allowNull = false and
     // allowZero = false, so a response whose id is null or 0 does not pass that check.
+    // The builder asks for the id up front but, like the constructor, leaves the check to validation.
     @IsPositiveLong(allowNull = false, allowZero = false)
     @XmlElement(name = "financialtransactionid", required = true)
     private Long financialTransactionId;
 
     // Balance, fee and loyalty are optional; each is checked through @Valid only when set.
+    // A part that is not named on the builder stays null, and JAXB writes no element for it.
     @Valid
     @XmlElement(name = "senderbalanceafter")
     private MoneyDetails senderBalanceAfter;
@@ -54,7 +59,8 @@
     }
 
     // Assigns through the setters in parameter order. Unlike CashOutResponse, the fee comes after
-    // the balance, which matches propOrder.
+    // the balance, which matches propOrder. Both are MoneyDetails, so a call that swaps them still
+    // compiles; builder(id) avoids that by naming each part.
     public CashTransferResponse(Long financialTransactionId,
                                 MoneyDetails senderBalanceAfter,
                                 MoneyDetails senderFee,
@@ -63,6 +69,12 @@
         setSenderBalanceAfter(senderBalanceAfter);
         setSenderFee(senderFee);
         setLoyalty(loyalty);
+    }
+
+    // Starts a response for the given transaction. The id is the only required element, so it is the
+    // only value asked for here; the optional parts are added by name on the returned builder.
+    public static Builder builder(Long financialTransactionId) {
+        return new Builder(financialTransactionId);
     }
 
     public Long getFinancialTransactionId() {
@@ -96,4 +108,42 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    // Collects the parts of a response by name, in any order. Naming a part again replaces its
+    // earlier value.
+    public static final class Builder {
+        private final Long financialTransactionId;
+        private MoneyDetails senderBalanceAfter;
+        private MoneyDetails senderFee;
+        private Loyalty loyalty;
+
+        private Builder(Long financialTransactionId) {
+            this.financialTransactionId = financialTransactionId;
+        }
+
+        // The sender's balance once the transfer has been made.
+        public Builder senderBalanceAfter(MoneyDetails senderBalanceAfter) {
+            this.senderBalanceAfter = senderBalanceAfter;
+            return this;
+        }
+
+        // The sender's fee for the transfer.
+        public Builder senderFee(MoneyDetails senderFee) {
+            this.senderFee = senderFee;
+            return this;
+        }
+
+        public Builder loyalty(Loyalty loyalty) {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        // Each call returns a new response. The money and loyalty objects are passed on, not copied.
+        public CashTransferResponse build() {
+            return new CashTransferResponse(this.financialTransactionId,
+                                            this.senderBalanceAfter,
+                                            this.senderFee,
+                                            this.loyalty);
+        }
+    }
 }
